On the second-review screen, failures leave the reviewer stuck with no explanation. If the applicant lookup fails, the progress dialog just closes and the fields stay empty, with no way to try again except leaving the screen. If the ID card download fails, the card area stays blank without a word. If there is no storage card, the approve and reject buttons never appear. If the review request itself fails, nothing is shown at all.

Each of these failures should be reported. The lookup and the card image should be retryable from the screen. A missing card should not prevent the review from being made.

Today every network step on this screen reports through the handler, and the failure side of that reporting is almost empty. Message 101 is shared by two unrelated threads, getUser and setData, and its case only calls close(dialog). The comment above it even says so: no message is shown. When the lookup by mobile fails, for example because the reply has no data object, the reviewer sees the progress dialog disappear and three empty text views. Nothing explains this, and nothing can be tapped to try again.

The card image path is weak in the same way. downFile's thread turns a null result from HttpUtil.downLoadFile into an empty string and still posts message 200. Case 200 builds a File from that string and passes it to loadImageFromUrlNew. For an empty path the FileInputStream constructor probably throws a FileNotFoundException. That is an IOException, so it is caught and logged, and decodeByteArray is handed an empty buffer and returns null. The result is a BitmapDrawable wrapping null as the card background, and the layout turns visible. The reviewer gets a blank card, no hint that anything went wrong, and no way to fetch it again.

The storage check is harsher still. When external storage is not mounted, downFile shows the "未发现存储卡" toast and returns. Case 100 never made the layout visible, and message 200 never arrives. opt_apply2_xxxx_layout_ holds the buttons as well as the image, so a reviewer without a storage card cannot approve or reject at all.

Finally, setData's catch also posts 101. A review request that throws, such as a timeout or an unparsable reply, silently closes the dialog. The reviewer cannot tell whether the decision was recorded.

I want one coherent failure story for this screen. Every failure shows a toast. The two load steps can be retried in place, and the review buttons are reachable whenever the applicant is known. I keep the existing message codes for their current meaning where I can. 100, 200 and 300 stay as they are. 101 becomes the failed user lookup only, and a new code, 102, carries the failed review request. Splitting them matters because the two need different recovery. After a failed lookup there is nothing to review, so the screen has to offer a retry of the lookup. After a failed review request, the applicant and the card are still on screen, and tapping the same button again is the natural retry.

For the lookup retry I reuse the name field. Case 101 closes the dialog, shows "获取用户信息失败", writes "加载失败,点击重试" into user_name, and gives user_name a click listener. On a tap, the listener removes itself and makes the field non-clickable again, so repeated taps do not start several lookups. It then opens a new non-cancelable SFProgressDialog into the dialog field, the same way onCreate does, and calls loadUser. Message 100 or 101 then closes that dialog through close(dialog), exactly as for the first attempt. I could have sent the reviewer to DialogActivity as the auth 0 branch does, but that route finishes the screen through onActivityResult, which is the opposite of what a retry needs.

For the card I add a small amount of state. downFile records its url, file path and png name in fields before doing anything else, so a later tap can repeat the exact same download. A card_failed flag says whether the card is currently missing. A new helper, showCardFailed, sets the flag, clears the card background and shows a toast with the given hint. Case 200 now only decodes when CommUtils.isNotNull says the path is present, the same check case 100 already uses on the file path. If the resulting bitmap is null, whether from an empty path or an undecodable file, it calls showCardFailed with "身份证图片加载失败,点击重试". Otherwise it clears the flag and sets the drawable as before. In both outcomes it makes the layout visible, which keeps the present behaviour that the review still opens after a failed download.

initEvent gains a listener on card_image. If card_failed is set and a png name has been recorded, it clears the flag and calls downFile with the stored arguments. When the card is shown, a tap does nothing. The png name check covers a tap that comes before any download has been attempted, for instance while the lookup is still running. initEvent runs on every onResume, so the listener is simply replaced each time, just like the two button listeners.

The storage branch of downFile now keeps its original toast text unchanged by passing "未发现存储卡" to showCardFailed. It then makes the layout visible, so the buttons appear and the review can be made without the picture. Because showCardFailed sets card_failed, tapping the card later re-runs downFile. That re-checks the storage state, so if the card has been mounted in the meantime the download proceeds normally. Its comment, which today says the card layout stays hidden, has to be rewritten, as does the comment inside the download thread about a missing file.

The review request change is small. setData's catch posts 102 instead of 101. Case 102 closes the dialog, resets apply_status to 0 and shows "操作失败,请重试". The reset keeps the field honest: nothing was decided, and the next button tap sets it again before the next request anyway. The case 300 branch for a non-zero state keeps its "操作失败" toast untouched, since that is a server answer and not a transport failure. The comment at the top of setData that names 101 as the closing message has to say 102. The file header, which lists the message codes, also has to describe the new split and the retry paths.

Some things stay as they are. The auth 0 branch still hides the layout and opens the notice, so no card listener can fire there because card_failed is never set on that path. The success path of 300 still sets result 2000 with recorder_id and apply_status and finishes, so ApplyActivity receives exactly what it receives today. DialogActivity and ApplyActivity only build intents to this class, and none of the intent keys change.

Two examples make the difference concrete. Suppose the lookup succeeds and downLoadFile returns null. Message 200 arrives with file_path set to "". Today that yields a blank card and visible buttons, with no feedback. With the new lines, isNotNull("") is false, so no decode is attempted. bitmap stays null, the toast "身份证图片加载失败,点击重试" appears, the buttons are visible, and a tap on the card starts the same download again. Now suppose httpService.verify throws on approve. Today message 101 closes the dialog and the reviewer sees nothing. Now message 102 closes the dialog, apply_status goes back from 4 to 0, and the toast asks for a retry.

A test should pin down several things. An empty or undecodable file_path leads to a visible layout, card_failed being true, and a working retry tap. A mounted-storage retry after an unmounted start really downloads. A lookup failure followed by a tap on the name shows the dialog and ends with the fields filled. A throwing verify leaves the activity open with apply_status back at 0, while a state 0 answer still returns result 2000 with the chosen status.

@@ -2,8 +2,12 @@
  * Runs the second review of one application. It looks the applicant up by the mobile it was
  * passed, shows the name, mobile and ID number, downloads the ID card image to external storage
  * and shows it with the reject and approve buttons. Each network call runs on its own thread and
- * posts to the handler: 100 for user loaded, 101 for an error, 200 for image ready and 300 for the
- * review answer. Reject sends status 3 and approve sends 4; on state 0 the chosen status and
+ * posts to the handler: 100 for user loaded, 101 for a failed user lookup, 102 for a failed
+ * review request, 200 when the image download ends and 300 for the review answer. Failures are
+ * reported with a toast and can be retried: a failed lookup by tapping the name, a missing card
+ * image by tapping the card, and a failed review request by tapping the button again. The
+ * buttons show even when the card cannot be loaded. Reject sends status 3 and approve sends 4;
+ * on state 0 the chosen status and
  * record id go back to ApplyActivity and this screen closes. An applicant with auth 0 gets a
  * notice dialog instead, and closing that notice finishes this screen.
  */
@@ -77,6 +81,18 @@
 	private LinearLayout opt_apply2_xxxx_layout_;
 
 	private ImageView card_image;
+
+	/**
+	 * Arguments of the last card download, kept so that a tap on the card can fetch it again.
+	 */
+	private String card_url;
+	private String card_file_path;
+	private String card_png_name;
+
+	/**
+	 * True while the card image is missing; a tap on the card then starts the download again.
+	 */
+	private boolean card_failed = false;
 
 	/**
 	 * Status chosen by the last button tap, 3 or 4; message 300 returns this value to
@@ -118,14 +134,44 @@
 							"_userCard.png");
 				}
 				break;
-			// Any failure in getUser or setData only closes the dialog; no message is shown.
+			// A failed user lookup leaves a hint in the name field; tapping it looks the
+			// applicant up again behind a new progress dialog.
 			case 101:
 				close(dialog);
+				SFToast.makeText(ApplyAgainActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				user_name.setText("加载失败,点击重试");
+				user_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed before the lookup so that repeated taps start only one request.
+						user_name.setOnClickListener(null);
+						user_name.setClickable(false);
+						dialog = SFProgressDialog.show(ApplyAgainActivity.this, "", "正在请求数据,请稍等...");
+						dialog.setCancelable(false);
+						loadUser();
+					}
+				});
+				break;
+			// A failed review request keeps the screen open; tapping the button again retries it.
+			case 102:
+				close(dialog);
+				apply_status = 0;
+				SFToast.makeText(ApplyAgainActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 200:
 				String path = msg.getData().getString("file_path");
-				File f = new File(path);
-				card_image.setBackgroundDrawable(new BitmapDrawable(loadImageFromUrlNew(f)));
+				Bitmap bitmap = null;
+				if(CommUtils.isNotNull(path)) {
+					bitmap = loadImageFromUrlNew(new File(path));
+				}
+				// A missing or undecodable file is reported, and the buttons still show so the
+				// review can be made without the picture.
+				if(bitmap == null) {
+					showCardFailed("身份证图片加载失败,点击重试");
+				} else {
+					card_failed = false;
+					card_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
 				opt_apply2_xxxx_layout_.setVisibility(View.VISIBLE);
 				break;
 			case 300:
@@ -219,6 +265,18 @@
 			}
 		});
 
+		card_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing card is fetched again; a shown card ignores taps, and so does a
+				// tap before any download was attempted.
+				if(card_failed && card_png_name != null) {
+					card_failed = false;
+					downFile(card_url, card_file_path, card_png_name);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -281,11 +339,16 @@
 	}
 
 	private void downFile(final String url, final String filePath, final String pngName) {
-		// Without mounted external storage nothing is downloaded: a toast shows and the card
-		// layout stays hidden.
+		// Kept so that a tap on a missing card repeats exactly this download.
+		card_url = url;
+		card_file_path = filePath;
+		card_png_name = pngName;
+		// Without mounted external storage nothing is downloaded: a toast shows, the buttons
+		// appear without the picture, and a tap on the card checks the storage again.
 		boolean isext = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if(!isext) {
-			SFToast.makeText(this, "未发现存储卡", Toast.LENGTH_SHORT).show();
+			showCardFailed("未发现存储卡");
+			opt_apply2_xxxx_layout_.setVisibility(View.VISIBLE);
 		}else {
 			new Thread(){
 				@Override
@@ -296,7 +359,8 @@
 							url, filePath, pngName);
 					Message msg = new Message();
 					Bundle data = new Bundle();
-					// A failed download gives no file: the card then shows empty and the review still opens.
+					// A failed download gives no file: the empty path makes message 200 report the
+					// missing card, and the review still opens.
 					String path = file == null ? "" : file.getAbsolutePath();
 					data.putString("file_path", path);
 					msg.setData(data);
@@ -344,7 +408,7 @@
 	}
 
 	private void setData(final int id, final int apply) {
-		// The field is reassigned, so close() in 300 or 101 dismisses this dialog.
+		// The field is reassigned, so close() in 300 or 102 dismisses this dialog.
 		dialog = SFProgressDialog.show(ApplyAgainActivity.this, "", "正在请求数据,请稍等...");
 		dialog.setCancelable(true);
 		new Thread(new Runnable() {
@@ -365,7 +429,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 出错
-					handler.sendEmptyMessage(101);
+					handler.sendEmptyMessage(102);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -379,4 +443,14 @@
 		}
 	}
 
+	/**
+	 * Marks the card image as missing: the old picture is cleared, the hint is shown and the next
+	 * tap on the card starts the download again.
+	 */
+	private void showCardFailed(String hint) {
+		card_failed = true;
+		card_image.setBackgroundDrawable(null);
+		SFToast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
